Right now, if the buffer factory throws while a subscriber is setting up the shared replay connection, the exception escapes straight out of `subscribe`. The observer never gets `onSubscribe` or `onError`, so it cannot tell the subscription failed, which breaks the Observable contract. Instead, the failure should reach the observer as a normal error. After that, `subscribe` should return without throwing and without installing any connection, so a later subscriber can try again. Fatal JVM errors should still be rethrown, and subscribing to an existing connection should behave exactly as it does today.

The first half of `subscribe` installs the shared connection. It reads `curr`, and if the slot is null it calls `this.bufferFactory.call()`, wraps the buffer in a new `ReplayConnection`, and tries to CAS it into the empty slot. If another thread wins, the labelled `install` loop reads the slot again and adopts the winner. Only after that does the method create the `ReplaySubscription` and call `observer.onSubscribe`.

Nothing guards the factory call. If the supplier throws, the exception unwinds the `install` loop and leaves `subscribe` before the observer has received any signal. In the reactive contract, the source reports failure through `onSubscribe` followed by `onError`, not by throwing at the caller. An observer subscribed through some operator chain would probably just hang, waiting for events that never come, while the exception surfaces in whatever thread happened to subscribe. This isn't rare either: a factory that allocates a bounded or time-based buffer can reasonably reject its settings, and that rejection lands exactly here.

The timing makes a clean fix possible. The factory runs before `onSubscribe` is called, so at the moment of failure the observer has seen nothing. I can signal it the usual RxJava way: hand it `EmptyDisposable.INSTANCE` through `onSubscribe`, then deliver the error, which is exactly what `EmptyDisposable.error(ex, observer)` does. Before that, `Exceptions.throwIfFatal(ex)` keeps errors RxJava classes as fatal propagating as they do now. Both helpers come from RxJava 3, which the file already depends on, so the only new things are two imports.

The nested loop with `break install` would get awkward once a try/catch sits in the middle of it and a third exit is needed for the failure case. So I'm moving the whole install step into a private method that returns the current connection, or null once the failure has been reported. The CAS logic inside stays the same: a successful `compareAndSet(null, replayConnection)` returns the new connection, and a lost race falls back to re-reading the slot, which now returns the winner directly. In `subscribe`, a null result just means return. Everything after that point, from the creation of the `ReplaySubscription` to the final `buffer.replay`, stays untouched.

I thought about a different answer to a failed factory: re-read the slot and, if another thread has installed a connection in the meantime, adopt it instead of failing. That would hide a broken factory whenever a race happens to succeed, and it makes the outcome for an identical subscription depend on timing. Reporting the error we actually hit is simpler and predictable.

I also considered catching around the whole body of `subscribe`. That would be wrong. Once `onSubscribe` has run, a second `onSubscribe` from the error path would break the protocol. Exceptions from `replay` or from the observer's own callbacks are a separate matter that this change is not about. Narrowing the catch to the factory call keeps the fix aimed at the one step where the observer is still untouched.

Two examples show the difference. Suppose `curr` is null and the factory throws an `IllegalStateException`. Today that exception propagates out of `subscribe`, the observer receives no calls, and `curr` stays null. With the change, the observer receives `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` with that same exception, `subscribe` returns normally, and `curr` is still null, so the next subscriber calls the factory again rather than reusing a dead connection. Now suppose `curr` already holds a connection. The factory is never called, the helper returns that connection on its first read, and the observer is added and replayed exactly as before. Since nothing elsewhere seems to rely on the exception coming out of `subscribe`, the only change a caller sees is that factory failures now arrive through `onError` instead of being thrown.

Some edge cases. A factory failure after a lost CAS race cannot happen, because the factory runs at most once per pass and only while the slot is null. A failure never writes to `curr`, so concurrent subscribers are unaffected: they either install their own connection or find someone else's. Fatal errors still escape, as before.

Tests should cover these. A throwing factory should give the observer one `onSubscribe` and one `onError` carrying the thrown instance, with no exception out of `subscribe`. `curr` should still be null afterwards, and a later subscribe with a working factory should succeed and replay. A factory that throws a fatal error should still have it rethrown. An existing connection should be reused without calling the factory. I'm also updating the header comment so it describes the new failure path.

@@ -2,12 +2,15 @@
  * Subscribes observers to one shared replay connection kept in an AtomicReference, creating it on
  * first need with a buffer from bufferFactory. Each subscribe makes sure a connection exists,
  * gives the observer a ReplaySubscription, appends it to the connection's subscriber array, and
- * then asks the connection's buffer to replay to it.
+ * then asks the connection's buffer to replay to it. If bufferFactory fails, the observer gets
+ * onSubscribe and onError instead, and no connection is installed.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,26 +25,10 @@
     
     @Override
     public final void subscribe(final Observer observer) {
-        ReplayConnection replayConnection;
-        // Install a new connection if none is present yet, otherwise reuse the current one
-        install:
-        while (true) {
-            replayConnection = this.curr.get();
-            if (replayConnection != null) {
-                break;
-            }
-            // Buffer and connection are built before the CAS; if another thread installs first,
-            // both are discarded and the outer loop adopts the winner.
-            final BufferStorage buffer = this.bufferFactory.call();
-            replayConnection = new ReplayConnection(buffer, this.curr);
-            final AtomicReference<ReplayConnection> curr = this.curr;
-            // Retries only while the slot is still null; once any connection is present, control
-            // goes back to read and use it.
-            do {
-                if (curr.compareAndSet(null, replayConnection)) {
-                    break install;
-                }
-            } while (curr.get() == null);
+        final ReplayConnection replayConnection = this.connection(observer);
+        // A failed buffer creation has already been reported to the observer
+        if (replayConnection == null) {
+            return;
         }
         final ReplaySubscription replaySubscription = new ReplaySubscription(replayConnection, observer);
         // onSubscribe comes before the add so the observer may dispose at once; the disposed check
@@ -73,4 +60,37 @@
         }
         replayConnection.buffer.replay(replaySubscription);
     }
+    
+    /*
+     * Returns the current connection, installing a new one if none is present yet. When
+     * bufferFactory fails, the failure goes to the observer through onSubscribe and onError and
+     * null is returned; fatal errors are rethrown.
+     */
+    private ReplayConnection connection(final Observer observer) {
+        while (true) {
+            final ReplayConnection current = this.curr.get();
+            if (current != null) {
+                return current;
+            }
+            // Buffer and connection are built before the CAS; if another thread installs first,
+            // both are discarded and the loop adopts the winner.
+            final BufferStorage buffer;
+            try {
+                buffer = this.bufferFactory.call();
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return null;
+            }
+            final ReplayConnection replayConnection = new ReplayConnection(buffer, this.curr);
+            final AtomicReference<ReplayConnection> curr = this.curr;
+            // Retries only while the slot is still null; once any connection is present, control
+            // goes back to read and use it.
+            do {
+                if (curr.compareAndSet(null, replayConnection)) {
+                    return replayConnection;
+                }
+            } while (curr.get() == null);
+        }
+    }
 }
